TwoKeyView does the same work twice in two pairs of places, and each pair can drift apart. The default pressed and normal drawables are loaded in onFinishInflate with a block that copies setNavDrawables line for line, differing only in the resource ids. Stopping a key hold is also written out twice: once when the view is disabled and once on release or cancel. Any later change to loading or to ending a hold has to be made in both places. The view should behave exactly as it does today, with each of these steps written once.

The view does two jobs that are each spelled out twice. First, onFinishInflate posts a Runnable through TaskExecutor that assigns mChUpDrawable, mChDownDrawable and mChNormalDrawable from getResources().getDrawable. setNavDrawables posts the same Runnable shape with the same three assignments, only taking the three ids as parameters. Second, ending a hold means calling mHandler.removeCallbacks(mLongPressRunable) and setting mLongClickView to null. That pair appears in setEnable when the view is disabled during a hold, and again in onTouch for ACTION_UP and ACTION_CANCEL when a listener exists.

Both duplications carry real risk. If someone changes how drawables are loaded, for example running them on a different executor or adding a fourth drawable, the defaults and the custom drawables could end up loaded differently. If someone later changes what ending a hold involves, such as clearing more state, one of the two stop paths could be missed. A missed stop path on release or cancel means a repeating runnable that keeps posting itself every 200 ms.

For the drawables, the simplest fix is for onFinishInflate to call setNavDrawables with the three default ids: R.drawable.remoter_ch_vol_up_pressed, R.drawable.remoter_ch_vol_down_pressed and R.drawable.remoter_ch_vol_bkg. It still goes through TaskExecutor.execute with one Runnable making the same three assignments in the same order, so timing and results stay the same. I prefer this to a new private loader that both call, because setNavDrawables already is that loader and is public, so callers keep using it unchanged. The Javadoc on setNavDrawables currently says it loads "like the defaults". After the change that wording no longer holds, so I rewrite it to say it loads through TaskExecutor and that onFinishInflate uses it for the defaults.

For the hold, I add a small private method, stopLongPress, that removes mLongPressRunable from mHandler and clears mLongClickView. I deliberately leave vibration and the background out of it. In setEnable, vibration is turned back on and the background is restored at once, but only when the view is being disabled and mLongClickView is non-null. In onTouch, vibration is re-enabled on every release whether or not a listener exists, and the background is restored through TaskExecutor after 20 ms. Folding those into the helper would either need flags or change when they run. The shared part is exactly the two lines, so that is all the helper holds.

I also keep the guard in onTouch as it is: the helper is called only when mTwoKeyLongClickListener is non-null. The comment there explains that this mirrors ACTION_DOWN, which posts the runnable only in that case. Guarding on mLongClickView instead, or calling the helper unconditionally, would change behaviour in an edge case: a listener cleared during a hold. That is not what this change is for. Likewise setEnable keeps its condition `!isEnable && mLongClickView != null` and still sets vibration and background itself.

Two examples. First, a key held with a listener set and then released. ACTION_DOWN posts the runnable after 700 ms. ACTION_UP turns vibration on, removes the callbacks, nulls mLongClickView and schedules setBackground(mChNormalDrawable) after 20 ms. With the helper, the same four effects happen in the same order. Second, setEnable(false) during a hold removes the callbacks and nulls the view, then turns vibration on and sets the normal background immediately. It then disables both key children found by id, and that also stays the same.

The doc on mLongClickView's behaviour, that it is cleared after the callbacks are removed, is still true because the helper removes the callbacks first and then clears the field. The class header comment says setNavDrawables replaces the drawables "the same way" as onFinishInflate, and that is now literally the case. Callers only call setOnTwoKeyLongClickListener, cast to TwoKeyView and implement OnTwoKeyLongClickListener, so nothing they use changes signature.

A test should check two things. After inflation, the three drawables hold the default resources once the TaskExecutor task has run. After a press with a listener followed by ACTION_UP or ACTION_CANCEL, or by setEnable(false), the listener receives no further callbacks and vibration is enabled again.

@@ -61,8 +61,7 @@
     {
         this.mEnable = isEnable;
         if (!isEnable && mLongClickView != null) {
-            mHandler.removeCallbacks(mLongPressRunable);
-            mLongClickView = null;
+            stopLongPress();
             VibrateHelper.getInstance().setEnabled(true);
             setBackground(mChNormalDrawable);
         }
@@ -75,8 +74,8 @@
     }
 
     /**
-     * Loaded through TaskExecutor like the defaults, so the three drawables are replaced only when
-     * that task runs.
+     * Loads the pressed and normal drawables through TaskExecutor, so the three are replaced only
+     * when that task runs. onFinishInflate uses it for the default drawables as well.
      */
     public void setNavDrawables(final int upDrawableRes, final int downDrawableRes, final int normalDrawableRes)
     {
@@ -94,15 +93,8 @@
     @Override
     protected void onFinishInflate()
     {
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run()
-            {
-                mChUpDrawable = getResources().getDrawable(R.drawable.remoter_ch_vol_up_pressed);
-                mChDownDrawable = getResources().getDrawable(R.drawable.remoter_ch_vol_down_pressed);
-                mChNormalDrawable = getResources().getDrawable(R.drawable.remoter_ch_vol_bkg);
-            }
-        });
+        setNavDrawables(R.drawable.remoter_ch_vol_up_pressed, R.drawable.remoter_ch_vol_down_pressed,
+                R.drawable.remoter_ch_vol_bkg);
 
         // Only ImageView children get this listener; other children keep their own touch handling.
         for (int i = 0; i < getChildCount(); i++) {
@@ -148,6 +140,16 @@
             }
         }
     };
+
+    /**
+     * Stops the repeat and forgets the held key. The callers turn vibration back on and restore
+     * the background themselves, since they do so at different times.
+     */
+    private void stopLongPress()
+    {
+        mHandler.removeCallbacks(mLongPressRunable);
+        mLongClickView = null;
+    }
 
     public interface OnTwoKeyLongClickListener
     {
@@ -186,8 +188,7 @@
                     // The callbacks are removed only when a listener exists, which matches
                     // ACTION_DOWN, where the runnable is posted only in that case.
                     if (mTwoKeyLongClickListener != null) {
-                        mHandler.removeCallbacks(mLongPressRunable);
-                        mLongClickView = null;
+                        stopLongPress();
                     }
 
                     TaskExecutor.execute(new Runnable() {
